When the clear button on either saved-items screen does not open a dialog, or the dialog layout lacks the confirm or cancel button, these tests die with a bare NullPointerException that names neither the screen nor the missing button. The failures should say what went wrong: which screen opened no dialog, which button is absent, and which stored value ended up wrong.

Both dialog-driven tests take the result of ShadowDialog.getLatestDialog() and call findViewById on it straight away. The brain test stores it in a local and clicks R.id.ivCleanConfirm. The joke test chains the calls into one line and clicks R.id.ivCleanCancel. getLatestDialog() returns null when nothing was shown, and findViewById returns null when the id is not in the dialog's layout. Either way the test fails with a NullPointerException on a line that does three things. The stack trace then cannot tell apart "the clear button did nothing", "the dialog came up without that button" and "the click handler threw".

Take the joke test. If JokeCollectActivity's clear handler stops showing the dialog, the test currently fails with an NPE on the getLatestDialog().findViewById(...) line. With the change it fails with "JokeCollectActivity: tapping the clear button opened no dialog". If the dialog shows but its layout loses ivCleanConfirm, the brain test today throws an NPE on the performClick line. Afterwards it reports "clear dialog has no ivCleanConfirm button".

I put the checks into two small private static helpers placed between the second and third tests. requireClearDialog takes a screen name. clickInDialog takes the view id and a readable id name, because a raw int from R means nothing in a failure message. The file imports only assertEquals statically, so rather than add an assertNotNull import I throw AssertionError directly. JUnit reports that exactly like a failed assertion, and requireClearDialog can then also check dialog.isShowing(). A dialog that was built but never shown, or was dismissed before the test could reach it, is a distinct fault and deserves its own message instead of silently clicking a hidden button. Robolectric resets its dialog tracking between tests, so a dialog left over from another test cannot satisfy the helper.

I also give messages to the stored-value assertions that follow the clicks. For the brain test, "[]" against the "brain" key gets a message saying confirming must store an empty JSON array. The existing comment already explains that the key is not removed, so the comment stays true. For the joke test, the seeded-string comparison and the list visibility check each get a message saying cancelling must leave them unchanged. A plain "expected [] but was [\"谜面一\"]" is readable, but a message that names the action makes it obvious which half of the dialog misbehaved. Every expected value, every key and the order of checks stay as they are, so no check is loosened. The first test's second clear click does not look at a dialog at all, so it needs no helper.

Nothing outside this test class calls these members. The helpers are private, and the test method names stay the same, so the test runner and any filters on those names are unaffected.

@@ -41,11 +41,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ivNoData).getVisibility());
 
         activity.findViewById(R.id.ivBrainClear).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.ivCleanConfirm).performClick();
+        Dialog dialog = requireClearDialog("BrainCollectActivity");
+        clickInDialog(dialog, R.id.ivCleanConfirm, "ivCleanConfirm");
         // Confirming writes an empty JSON array instead of removing the key, so the check compares
         // against "[]" and not an empty string.
-        assertEquals("[]", SPUtils.getInstance().getString("brain"));
+        assertEquals("confirming the clear dialog should store an empty JSON array under \"brain\"",
+                "[]", SPUtils.getInstance().getString("brain"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivNoData).getVisibility());
         assertEquals("清除成功", lastToast());
 
@@ -63,10 +64,36 @@
         assertEquals(1, list.getAdapter().getItemCount());
 
         activity.findViewById(R.id.ivJokeClear).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivCleanCancel).performClick();
+        clickInDialog(requireClearDialog("JokeCollectActivity"), R.id.ivCleanCancel, "ivCleanCancel");
         // Cancel leaves the stored string exactly as seeded, and the list stays visible.
-        assertEquals("[\"笑话一\"]", SPUtils.getInstance().getString("joke"));
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("cancelling the clear dialog must leave the stored jokes unchanged",
+                "[\"笑话一\"]", SPUtils.getInstance().getString("joke"));
+        assertEquals("cancelling the clear dialog must keep the joke list visible",
+                View.VISIBLE, list.getVisibility());
+    }
+
+    /**
+     * Returns the dialog the clear button just opened, failing with the screen name when no dialog
+     * appeared instead of letting the next findViewById call throw a bare NullPointerException.
+     */
+    private static Dialog requireClearDialog(String screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError(screen + ": tapping the clear button opened no dialog");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError(screen + ": the clear dialog was created but is not showing");
+        }
+        return dialog;
+    }
+
+    /** Clicks a button inside the clear dialog, failing with its id name if the layout lacks it. */
+    private static void clickInDialog(Dialog dialog, int id, String idName) {
+        View button = dialog.findViewById(id);
+        if (button == null) {
+            throw new AssertionError("clear dialog has no " + idName + " button");
+        }
+        button.performClick();
     }
 
     @Test
